The quota text only reports a raw count. When a non-member's allowance is spent, it still reads like a normal balance ("0/3"), and a negative count is printed as is. It also says nothing about a request larger than what is left, so a user who asks for five uses with two left isn't told that three won't go through, or for which feature. We want a clear "used up" text in place of the zero or negative count, and a way to describe a particular request, including its shortfall. Limits, member text and texts for a positive count must stay as they are.

The quota object already knows everything a screen needs to explain a limit, but describe() says very little of it. It has three outcomes: a fixed text for members, a lifetime text and a daily text. The last two print remaining directly in front of a literal "/3". Nothing in those lines looks at whether remaining is still usable, so a spent quota gets the same sentence as a full one with a different digit in it.

Two concrete values show the problem. With member false, lifetime false and remaining 0, the present lines return "今日可用 0/3 次", which literally announces that something is available today. With remaining -1 and lifetime true they return "共 3 次,剩余 -1/3", which makes no sense to a reader. With the new lines the first becomes "今日 3 次已用完" and the second "共 3 次,已用完". A remaining of 2 still gives "今日可用 2/3 次" or "共 3 次,剩余 2/3", character for character.

The second gap is the request itself. The header comment says clampRemaining limits a requested amount by the remaining count, so a request can be cut, yet the class offers no words for that and no number for the part that is lost. Every caller that wants to explain it has to subtract for itself and build its own sentence. I want that in one place, next to the rule it explains, so the explanation cannot drift away from the limit.

For the number I add exceededBy, which subtracts what clampRemaining grants from the request and floors the result at 0. Comparing the request with remaining directly would be just as short, but it would repeat the limit in a second form, including the member exemption. Going through clampRemaining means the limit itself stays untouched and the text follows it. For a member the difference should be 0 for any request, since the header calls members unlimited. The floor matters for a negative request, where the grant is probably 0 and the plain difference would come out below zero.

For the sentence I add describeRequest. When nothing is cut it simply returns describe(), so members and requests that fit get the familiar text. When something is cut it starts with the feature's label. The present describe() calls label() three times across its two non-member branches and throws each result away; here the name finally has a use, because a shortfall message may well appear away from the feature's own screen. A request of 5 with remaining 2 then gives the label followed by ":本次请求 5 次,仅可使用 2 次,超出 3 次". The same request with remaining 0 gives the label followed by the used-up text, since "仅可使用 0 次" would be a clumsy way to say it.

I considered putting the label into describe() as well, and decided against it. That would change every ordinary quota line, and the screens that display it probably have the feature name beside it already. So describe() keeps its wording for positive counts and I drop the idle label() calls there. I take label() to be a plain lookup without side effects, which is worth a quick check in BadgeType, along with the fact that it never returns null.

The used-up test needs care with members. The two-argument constructor builds a member quota from a bare count, and MergeExportCoordinator passes items.size into it, so an empty list yields a member with remaining 0. That must never read as used up. describe() returns the member text before it looks at the count, and isExhausted also checks member itself, so it stays correct if it is ever asked from somewhere else.

The cap appears three times in the present strings, and the used-up texts would add two more. I give it a name, SHOWN_CAP, with a comment that it only feeds the wording, because a reader could otherwise take it for the enforced limit. I leave a remaining above 3 alone: it still prints as, say, "5/3". If a larger allowance can ever be granted, hiding it would be wrong, and whether that happens is a question for whoever fills in the count.

Tests should pin the unchanged texts for remaining 1 to 3 in both periods, the used-up texts for 0 and -1, and the member text with remaining 0. For requests, they should cover one below, equal to and above the remaining count, plus 0 and a negative amount, checking both the number and the sentence. The case of 5 against 2 should give an excess of 3, and 5 against -1 should give 5. The one thing existing callers will notice is the new wording at zero and below, so any code that matches on that text, which I think unlikely, has to be checked.

@@ -1,11 +1,17 @@
 /*
  * Holds a usage quota for one feature. Members are unlimited; others have a remaining count shown
  * against a cap of 3, per day or, when lifetime is set, in total. clampRemaining limits a
- * requested amount by that count, and describe renders the quota as text.
+ * requested amount by that count, exceededBy tells how much of it is cut, and describe and
+ * describeRequest render the quota as text, alone or against a requested amount.
  */
 package unnamed;
 
 public final class LiquidMergeQuota {
+    /**
+     * The cap named in the texts. It limits nothing; only remaining does that.
+     */
+    private static final int SHOWN_CAP = 3;
+
     public final boolean member;
     public final BadgeType feature;
     public final int remaining;
@@ -35,21 +41,47 @@
     }
 
     /**
-     * Picks one of three fixed texts by member and lifetime; the results of the label() calls are
-     * not used.
+     * The part of a request that clampRemaining cuts off, or 0 when all of it fits.
+     * Example: remaining 2 and a request of 5 give 3, while a member always gets 0.
+     */
+    public final int exceededBy(int i) {
+        return Math.max(0, i - clampRemaining(i));
+    }
+
+    /**
+     * Picks a text by member and lifetime. Once nothing is left, the text says so instead of
+     * showing a zero or negative count.
      */
     public final String describe() {
         if (this.member) {
             return "\u4f1a\u5458\u4e0d\u9650\u6b21";
         }
+        if (isExhausted()) {
+            return this.lifetime
+                    ? "\u5171 " + SHOWN_CAP + " \u6b21\uff0c\u5df2\u7528\u5b8c"
+                    : "\u4eca\u65e5 " + SHOWN_CAP + " \u6b21\u5df2\u7528\u5b8c";
+        }
         if (this.lifetime) {
-            BadgeType badgeType = this.feature;
-            badgeType.label();
-            badgeType.label();
-            return "\u5171 3 \u6b21\uff0c\u5269\u4f59 " + this.remaining + "/3";
+            return "\u5171 " + SHOWN_CAP + " \u6b21\uff0c\u5269\u4f59 " + this.remaining + "/" + SHOWN_CAP;
         }
-        this.feature.label();
-        return "\u4eca\u65e5\u53ef\u7528 " + this.remaining + "/3 \u6b21";
+        return "\u4eca\u65e5\u53ef\u7528 " + this.remaining + "/" + SHOWN_CAP + " \u6b21";
+    }
+
+    /**
+     * Describes the quota against a requested amount. A request that fits gives the same text as
+     * describe(); one that is cut names the feature, what can be used and how much is over.
+     */
+    public final String describeRequest(int i) {
+        int excess = exceededBy(i);
+        if (excess == 0) {
+            return describe();
+        }
+        String prefix = this.feature.label() + "\uff1a";
+        if (isExhausted()) {
+            return prefix + describe();
+        }
+        return prefix + "\u672c\u6b21\u8bf7\u6c42 " + i + " \u6b21\uff0c\u4ec5\u53ef\u4f7f\u7528 " + this.remaining
+                + " \u6b21\uff0c\u8d85\u51fa " + excess + " \u6b21";
     }
 
     @Override
@@ -77,6 +109,13 @@
     }
 
     /**
+     * True when a non-member has nothing left; a member is never exhausted, whatever the count.
+     */
+    private boolean isExhausted() {
+        return !this.member && this.remaining <= 0;
+    }
+
+    /**
      * Builds a member quota whose lifetime flag comes from the feature.
      */
     public LiquidMergeQuota(int remaining, BadgeType feature) {
